Reading the menu back gives no stable order and no consistent snapshot. The SELECT has no ORDER BY, so menu order is left to SQLite. Unlike every other public method of the DAO, the read also runs outside a transaction. A large table, whose segments column holds whole JSON lists, can need several cursor window fills. A deleteAll/insertAll refresh on another thread can land between those fills and leave a torn or broken list. The read should return the stored menus in keyId order, as one consistent view of the table, and clean up properly when the query fails.

The class comment promises that each public method runs in its own transaction. That holds for insert, insertAll and deleteAll, which all wrap their work in beginTransaction, setTransactionSuccessful and endTransaction. getMenuList does not. It acquires a RoomSQLiteQuery for "SELECT * FROM VideoMenu", asserts it is not in a suspending transaction and calls DBUtil.query directly. It then walks the cursor, and in its finally block it closes the cursor and releases the statement.

Two things about that read are weak. The first is order. The comment above the query admits there is no ORDER BY, so the menus come back in whatever order SQLite chooses. A plain scan of a table whose key is probably the integer primary key usually comes back in keyId order, but nothing promises it. A menu list is something the app shows to people, so its order should be a fact and not an accident.

The second is consistency, and it is tied to the first. Each row carries a segments column holding a whole serialised list of sub-menus, so rows can be large. An Android cursor buffers rows in a window of limited size. When the loop moves past what the window holds, the cursor runs the query again and skips the rows it has already delivered. Nothing guards the gap between two fills. The probable refresh path on another thread is deleteAll followed by insertAll, each committing on its own, and it can commit in that gap.

Here is an example. Say the table holds 40 menus and the first window takes 25 of them. The count is fixed at 40 by that first fill, which also sizes the ArrayList. Now a refresh replaces the table with 30 new menus before the second fill. The re-run query skips 25 rows of the new table and hands back rows from the new set. The caller gets a list that mixes old menus with new ones. The cursor may also fail outright when the cached count of 40 no longer matches the 30 rows left. The re-run also depends on the rows standing in the same positions every time, and without an ORDER BY that is not even promised for an unchanged table.

With the change, the query reads "SELECT * FROM VideoMenu ORDER BY keyId" and runs inside __db.beginTransaction. Every fill then sees the same rows in the same positions, and a concurrent writer cannot change the table under the reader. Depending on the journal mode, the writer either waits or the reader keeps its snapshot. In the same example, the caller gets either all 40 old menus or all 30 new ones, never a mix.

I order by keyId and not by some display field because keyId is the only column tied to write order. In the insertion adapter, a keyId of 0 goes through nullif(?, 0) as NULL, so SQLite assigns the id. Within one insertAll transaction those ids rise as the list is written, so reading by keyId gives back the list in the order it was stored. Menus inserted with explicit keyIds come back sorted by those ids instead. I note this beside the insertAll comment so the link between the two methods is written down. Because keyId is probably the rowid alias, the ORDER BY should cost no extra sort.

Another option is to leave the read alone and tell callers to wrap it themselves. That would break the class's own promise about transactions and would push the cursor-window detail onto every caller. I also keep one flat try block rather than nesting a second try for the cursor. The cursor becomes a non-final local that starts as null and is assigned inside the try, so the mapping code keeps its indentation and shape. The finally block closes the cursor only if the query got far enough to open one. It then calls endTransaction and releases the statement. That order closes the cursor before the transaction ends. It also fixes a small leak in the present lines: if DBUtil.query throws today, the statement is never released, because the query call sits before the try.

setTransactionSuccessful goes just before the return. Nothing is written, so committing or rolling back makes no difference to the data. The call only marks the read as finished normally, the same way Room's other transactional reads do. If the mapping throws, for example from the converter while it parses segments, the transaction still ends in the finally block and the exception propagates as it does today. The results are otherwise unchanged: the same columns, the same VideoMenu constructor, the same null handling and the same converter. The file header comment, which currently describes the read only as mapping every row back, is updated to mention the order and the transaction.

A test should insert menus with explicit keyIds 5, 2 and 9 through insertAll and expect getMenuList to return keyIds 2, 5 and 9 in that order. It should check that the database is not in a transaction after getMenuList returns, and also after it throws. A second test can insert enough rows with large segments to need more than one window, run deleteAll and insertAll from another thread during the read, and assert that the result is wholly the old set or wholly the new one.

@@ -2,7 +2,8 @@
  * Stores and loads VideoMenu rows through a RoomDatabase, turning the segments list to text and
  * back with the one MenuConverter instance this DAO holds. Writes go through an insert-or-replace
  * adapter or a shared DELETE statement, each inside a transaction; the one read maps every row of
- * the table back to a VideoMenu. The small bind and get helpers carry nullable strings and
+ * the table back to a VideoMenu in keyId order, inside a transaction of its own so the list it
+ * returns is one consistent snapshot. The small bind and get helpers carry nullable strings and
  * Booleans to and from SQL NULL, with Booleans stored as 1 or 0.
  */
 package com.dorvarix.android.text.iet.dao;
@@ -101,7 +102,8 @@
     __db.beginTransaction();
     try {
       // The whole list is written in one transaction, so a failure on any element rolls back every
-      // insert of the call.
+      // insert of the call. Elements with a keyId of 0 get ascending ids in list order, so
+      // getMenuList, which reads by keyId, returns them in the order of this list.
       __insertionAdapterOfVideoMenu.insert(menuList);
       __db.setTransactionSuccessful();
     } finally {
@@ -139,12 +141,18 @@
 
   @Override
   public List<VideoMenu> getMenuList() {
-    // No ORDER BY, so the list comes back in whatever order SQLite returns the rows.
-    final String _sql = "SELECT * FROM VideoMenu";
+    // Ordered by keyId so the list follows the order the rows were written in, and so every
+    // re-run of the query behind a later cursor window sees the rows in the same positions.
+    final String _sql = "SELECT * FROM VideoMenu ORDER BY keyId";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    // The cursor may fill its window more than once for a large table (segments hold whole JSON
+    // lists), and each fill runs the query again; the transaction keeps a write on another thread,
+    // such as deleteAll followed by insertAll, from landing between fills and tearing the list.
+    __db.beginTransaction();
+    Cursor _cursor = null;
+    try {
+      _cursor = DBUtil.query(__db, _statement, false, null);
       final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
       final int _cursorIndexOfChineseName = CursorUtil.getColumnIndexOrThrow(_cursor, "chineseName");
       final int _cursorIndexOfEnglishName = CursorUtil.getColumnIndexOrThrow(_cursor, "englishName");
@@ -174,9 +182,15 @@
             _cursor.getLong(_cursorIndexOfKeyId));
         _result.add(_item);
       }
+      __db.setTransactionSuccessful();
       return _result;
     } finally {
-      _cursor.close();
+      // The cursor is closed before the transaction ends; the statement is released even when the
+      // query itself throws.
+      if (_cursor != null) {
+        _cursor.close();
+      }
+      __db.endTransaction();
       _statement.release();
     }
   }
